The start run builds each activity the app launches but never moves the previous one on. The splash and every earlier screen stay resumed beside the new one, and a screen that calls finish() is never destroyed. When a screen closes itself, the run keeps polling the dead activity until the 20-second window runs out, and the screen behind it is never shown again.

The run should follow activities the way the system does. It should pause, stop and destroy screens as they are left or finished, and return to the previous screen, capturing it again, when the top one closes. It should end early when the app closes its last screen.

The harness takes the launcher intent from the package manager and builds that activity with Robolectric.buildActivity(...).setup(). It screenshots it as 1-splash. It then polls for up to 20000 ms. Each round idles the main looper for 100 ms and asks the current activity's shadow for its next started intent. When an intent names a component, the harness builds and sets up that class. It idles 30 steps of 100 ms each, writes a screenshot, and makes the new activity the one it polls.

Everything in that loop moves forward, and nothing ever happens to the activity it leaves behind. The reference to the old activity is overwritten, but its controller was dropped straight after setup(), so there is no handle to pause, stop or destroy it. Every screen the app has passed through stays in the resumed state for the whole run.

On a device the order is different. The leaving activity gets onPause. The new one is created, started and resumed. Then the old one gets onStop, and onDestroy if it called finish(). Code that lives in those callbacks never runs under the present harness. That includes timers cancelled in onPause, receivers unregistered in onStop, and cleanup in onDestroy. The screenshots then show an app in a state a user never sees.

Going back is the second gap. When the polled activity finishes without starting anything, getNextStartedActivity keeps returning null. The loop sleeps and polls the same finished activity until the deadline passes. The screen underneath is never resumed, so it is never captured as the user would see it on return. When the last screen closes, the run still waits out the rest of the 20 seconds for nothing.

Take a splash that starts the main screen and finishes, which is probably what this app's splash does. Today the splash stays resumed and undestroyed while the main activity is built, and 2-MainActivity, or whatever the class is called, is written. In the new flow the splash is paused, the main activity goes through setup(), and the splash is stopped and, being finishing, destroyed. The stack is left holding only the main screen. The screenshot file names for this forward path do not change.

Now take a main screen that opens a detail screen, which the user later closes. Today the loop sits on the finished detail activity until the deadline. In the new flow the detail controller is popped and taken through pause, stop and destroy. The main controller gets restart(), which on current API levels also performs start, and then resume(). After the same 30 settle steps a screenshot such as 4-MainActivity-back is written. The suffix is not what keeps it from overwriting the earlier capture of that class, because the running number differs anyway; the suffix says why the screen appears twice.

To do any of this I need the controllers, not just the activities, so I keep a Deque of ActivityController<? extends Activity> as the back stack. I push the launcher's controller first. The current activity stays as a local, but it is always the top controller's get(). That way the polling, the screenshot helper and the existing naming keep working on a plain Activity.

I also considered the simpler route of keeping only one previous controller. That handles the splash-to-main step but not a second level of screens, and a real back stack costs barely more. I also considered driving lifecycle through the activity's own shadow. Robolectric's ActivityController is the supported way to move an activity between states, and buildActivity already returns one, so I only need to stop discarding it.

The building and the idling each appear twice now: the building for the launcher and for forward screens, and the idling for forward screens and after going back. So I pull them into two private helpers inside Run. One helper builds the activity named by an intent and runs setup(). The other runs the main looper and sleeps for a number of 100 ms steps. The settle helper keeps exactly the existing behaviour of idleFor(100 ms) plus Thread.sleep(100) per step, and forward screens still get 30 of those steps before their screenshot. Both helpers are private and nested in Run, so nothing outside the class sees a difference. Start.hostQuirk, which TestSupport calls, is untouched.

The order of checks in the loop matters. A screen may call startActivity and finish() in the same handler. After one idle, the started intent is present and isFinishing() is true. I look at the started intent first. In that case the forward branch pauses the current screen, opens the new one, stops the current one, and, because it is finishing, pops and destroys it before pushing the new controller. The back branch runs only when nothing was started and the top activity is finishing. An intent without a component still ends the run with the existing "The app opens" message.

When the stack becomes empty after a pop, the app has closed its last screen. I print that with the class name and break, instead of sleeping to the deadline. I also tear the stack down when the loop ends by timeout, by that break, or by the implicit-intent break. The top controller is still resumed, so it gets pause() and stop(). Every controller still on the stack then gets destroy(), so no activity outlives the run in a half-open state. The teardown sits before the "Screens written" message, so that text and the StubServer.stop() in finally stay as they are.

There are edge cases. A background activity that starts something while stopped is not polled, because only the top activity's shadow is asked. That matches the old behaviour, which also polled only the newest activity. Calling stop() on a controller that was just paused and then destroy() is the normal sequence and throws nothing in Robolectric. The restart() path is used only for controllers that are on the stack below the top, and those were all stopped when they were left, so they are never restarted from a resumed state.

The header comment says the run lets the splash run on to the main screen. That is now incomplete, so I reword it to describe following the app from screen to screen, with the system's lifecycle and a return to the screen behind when one closes. This needs one new Robolectric import, ActivityController, and ArrayDeque and Deque from java.util.

This is a run, not a test, but if it were ever pinned down, three checks would matter. After a splash that starts and finishes, the splash controller's activity should be destroyed and the stack should hold one entry. A screen finishing on top of another should produce a "-back" PNG of the one beneath. An app whose only screen finishes should end the loop well before the 20-second window with the closing message.

@@ -1,8 +1,10 @@
 /*
  * The start: runs the app under Robolectric, its host here. It publishes the sample data of
  * stubs/data on the stand-in server (stubs/StubServer), applies the host quirk, asks the package
- * manager for the manifest's launcher, lets the splash run on to the main screen, and writes a PNG
- * of each screen it reaches under target/screens/. Run by the README's start command; not a test.
+ * manager for the manifest's launcher and follows the app from screen to screen as the system would:
+ * the screen left behind is paused and stopped, a finished one is destroyed, and when the top screen
+ * closes the one beneath it is resumed. It writes a PNG of each screen it reaches (again on coming
+ * back) under target/screens/. Run by the README's start command; not a test.
  */
 package com.pridelin.starluck;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,8 +39,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import stubs.StubServer;
@@ -85,14 +90,26 @@
 				hostQuirk();
 				Context context = RuntimeEnvironment.getApplication();
 				Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-				Activity activity = Robolectric.buildActivity(
-						Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+				Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+				stack.push(open(launch));
+				Activity activity = stack.peek().get();
 				screenshot(activity, "1-splash");
 				int screen = 2;
 				for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
 					shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 					Intent next = shadowOf(activity).getNextStartedActivity();
 					if (next == null) {
+						if (activity.isFinishing()) {
+							stack.pop().pause().stop().destroy();
+							if (stack.isEmpty()) {
+								System.out.println("The app closes its last screen, " + activity.getClass().getSimpleName());
+								break;
+							}
+							activity = stack.peek().restart().resume().get();
+							settle(30);
+							screenshot(activity, screen++ + "-" + activity.getClass().getSimpleName() + "-back");
+							continue;
+						}
 						Thread.sleep(100);
 						continue;
 					}
@@ -100,17 +117,41 @@
 						System.out.println("The app opens " + next);
 						break;
 					}
-					activity = Robolectric.buildActivity(
-							Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-					for (int i = 0; i < 30; i++) {
-						shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-						Thread.sleep(100);
+					ActivityController<? extends Activity> current = stack.peek();
+					current.pause();
+					ActivityController<? extends Activity> started = open(next);
+					current.stop();
+					if (activity.isFinishing()) {
+						stack.pop().destroy();
 					}
+					stack.push(started);
+					activity = started.get();
+					settle(30);
 					screenshot(activity, screen++ + "-" + activity.getClass().getSimpleName());
+				}
+				if (!stack.isEmpty()) {
+					stack.peek().pause().stop();
+				}
+				while (!stack.isEmpty()) {
+					stack.pop().destroy();
 				}
 				System.out.println("Screens written to target/screens/");
 			} finally {
 				StubServer.stop();
+			}
+		}
+
+		/** Builds the activity an intent names and takes it through create, start and resume. */
+		private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+			return Robolectric.buildActivity(
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		}
+
+		/** Runs the main looper for the given number of 100 ms steps, letting real time pass too. */
+		private static void settle(int steps) throws InterruptedException {
+			for (int i = 0; i < steps; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+				Thread.sleep(100);
 			}
 		}
 
